When users contact support about the app, they have to read the version off the about screen and type it in by hand. They often leave out or mistype details, and the debug label is easy to miss. The screen also gives no way to pass on the device and Android release, which support nearly always asks for next. Users should be able to take the version, exactly as shown, plus those basic device details in one gesture from the about screen and paste them into a message. The visible text of the screen should not change.

The about screen's initialize method builds a version string and puts it into the versionText view. It takes the package's versionName, passes it through String.format with the version string resource, and appends DebugSetup.getLabel() when debug mode is on. If the package lookup or the resource lookup throws, it logs and the text stays "unknown". Once setText has run, the string is only something to look at. The view has no listener, so there is nothing a user can do with it.

That is the gap. The version line is exactly what support needs first, and the next questions are always which Android release and which device. Today the user reads the line and types it. Digits get swapped and the debug label gets dropped, and the label is the part that tells a test build from a release build. The screen already has the exact string in a local variable, so the cheap and reliable fix is to let the user copy it instead of retyping it.

I want a long press on the version text to put a short support block on the clipboard. The block is the version string exactly as displayed, then getPackageName(), then "Android" with Build.VERSION.RELEASE and the SDK level in parentheses, then Build.MANUFACTURER and Build.MODEL. A toast showing the copied text confirms the action. Using that same text as the toast message tells the user exactly what was copied and needs no new string resource, so the change stays inside this one class.

I thought about a few alternatives. One is to make the version text selectable with setTextIsSelectable. That would copy only the displayed line and none of the device details, and it behaves awkwardly next to the LinkMovementMethod used on the text area. Another is to append the device details to the visible text. That clutters a screen whose text is meant for everyone, and it changes what users see, which the task rules out. A separate share button would need a layout change, and this class cannot make one alone. A long press on the existing view needs no layout change, and setOnLongClickListener makes the view long-clickable by itself.

The version string has to be the one finally shown, so I build the support text after the format call and after the debug suffix, from the same version variable. In the failure case the block starts with "unknown". That is still useful, because the device lines come from Build and do not depend on the package lookup. The listener captures a final copy of the built text, so a long press does not repeat the package and version lookups and cannot throw the NameNotFoundException the catch block guards against.

For the clipboard I get ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The title_about resource serves as the clip label, since it already names this screen. getSystemService can return null on unusual platforms. I simply return in that case and show no toast, so the user is not told something was copied when it was not. I use an anonymous View.OnLongClickListener rather than a lambda to stay safe about the language level the project compiles with. The listener returns true so the long press is consumed and does not also fire a normal click.

New imports are needed for ClipData, ClipboardManager, Context, Build, View and Toast. All are platform classes from android packages, and I keep them in the alphabetical order the import block uses. The two helpers, buildSupportInfo and copyToClipboard, are private. They go between initialize and onResume, so nothing callers use changes. The objects screen opens this one with startActivity, and the test opens it by class. Neither depends on the version view having no listener, so both keep working. The header comment describes what the screen does, so I extend it to mention the long press.

Here is an example. Say the version resource were "Version %s", versionName is "2.3.1" and debug mode is off. Today the screen shows "Version 2.3.1" and a long press does nothing. After the change the screen still shows "Version 2.3.1". A long press then copies four lines: "Version 2.3.1", the package name, something like "Android 13 (API 33)", and the maker and model. The toast shows the same four lines. With debug mode on, the first line carries the debug label after a space, exactly as on screen.

A second example is the failure path. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the screen shows "unknown", as it does today. The long press copies "unknown" followed by the package name, Android and device lines. Support then at least knows the device even though the version could not be read.

A test should pin down three things. The displayed versionText stays identical to what it is today. After a long press, the primary clip's text starts with that displayed string and contains getPackageName() and Build.VERSION.RELEASE. The long-click listener reports the event as handled. The existing test that opens this screen from the objects screen is a natural place to add that check.

@@ -3,17 +3,25 @@
  * the app version. The link is the localized one from the configured AppInfo, or the url_website
  * string resource when no AppInfo is set. The version is the package's versionName formatted with
  * the version string resource, with the debug label appended when debug mode is on. It stays
- * "unknown" if the lookup fails. On each resume the config's active timer is restarted.
+ * "unknown" if the lookup fails. A long press on the version copies it, together with the package
+ * name, the Android release and the device model, to the clipboard so users can paste it into
+ * support requests. On each resume the config's active timer is restarted.
  */
 package eu.quatelor.x_mobileapp.ui.general.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.quatelor.sas.client.R;
 import eu.quatelor.x_mobileapp.XmobileApplication;
@@ -76,7 +84,42 @@
             e.printStackTrace();
         }
 
-        ((TextView) findViewById(R.id.versionText)).setText(version);
+        TextView versionText = (TextView) findViewById(R.id.versionText);
+        versionText.setText(version);
+
+        // A long press copies the shown version plus device details, so users do not have to
+        // retype them when contacting support.
+        final String supportInfo = buildSupportInfo(version);
+        versionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(supportInfo);
+                return true;
+            }
+        });
+    }
+
+    private String buildSupportInfo(String version)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(version);
+        sb.append('\n').append(getPackageName());
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_about), text));
+        // The toast shows exactly what was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
